In AssociatedSpeciality every JSON key is spelled out again on the private field as well as on its getter and setter, and the fields and parameters borrow the capitalised key as their Java name. Changing or checking one key means comparing several copies, and a reader cannot easily tell a Java variable from a wire name. Each key should be declared only where the value is read and written through its accessors, with the internals following ordinary Java naming. The JSON read and written, the public methods and the constructor's argument order must stay exactly as they are.

The class carries six values, and each one announces its JSON key three times in its own declarations: an explicit @JsonProperty on the private field, the same on the getter, and the same on the setter. On top of that the field itself is called by the key, so SpecialityId is at once an annotation string, a field name, a constructor parameter and a setter parameter. The header comment even records this as the convention.

The field annotations do no work of their own. Jackson prefers a getter over a field when it serialises and a setter over a field when it deserialises, and here every field has both, each already annotated with the explicit key. So the private field is never the route by which a value goes in or out under normal handling. Its annotation is a third copy that can only agree with the other two or contradict them.

Contradiction is the real cost. If someone corrects a key on the accessors and forgets the field, Jackson no longer sees one property with one name. The private field is explicitly annotated, so it counts as a property in its own right, and the old key can survive alongside the new one. Having fewer copies removes that trap without needing anyone to remember it.

The capitalised field names exist only to echo the keys. Once the annotation is gone from the field there is no reason left for the echo, and it hurts legibility: in a line such as this.SpecialityName = SpecialityName, the identifier looks like a type, or like the wire name, when it is just a parameter. I therefore want specialityName and its five companions for the fields, the constructor parameters and the setter parameters, and the capitalised spelling reserved for the key and the accessor names.

The obvious opposite choice is to keep the annotations on the fields and strip them from the accessors. With the present field names that is wrong. Jackson derives the implicit name specialityId from getSpecialityId, which does not match a field called SpecialityId, so the accessor pair and the annotated field would be treated as two separate properties. The output would then probably hold both specialityId and SpecialityId.

Stripping the accessors could be made to work if the fields were renamed first, since the implicit names would then line up. I still prefer the accessors as the home of the keys. They are the members Jackson uses today, so leaving their annotations alone means the explicit declarations that matter are never touched, and no result depends on how Jackson links an annotated private field to unannotated methods.

Another option is to hold the six keys in constants and refer to them from every annotation. That removes repeated literals, but it keeps the redundant annotation on each field and adds six more declarations to a small class. The getter and setter of a property sit next to each other, so two matching literals there are easy to check by eye. Removing the copy that does nothing is the simpler step.

Take the input {"SpecialityId":12,"SpecialityName":"Cardiology"}. Today Jackson matches SpecialityId to setSpecialityId, which stores 12 in the field SpecialityId, and the name is stored through its setter in the same way. Afterwards the same setters are matched by the same explicit keys, and the values land in specialityId and specialityName. Writing the object back goes through the getters and gives 12 and "Cardiology" under the same capitalised keys as before.

The less obvious input is {"specialityId":5}, with a lower-case first letter. Now that a field will be called specialityId, I have to be sure this spelling does not become an accepted key. It does not: the field is private and unannotated, its implicit name groups it with the accessor pair, and the explicit SpecialityId on those accessors renames the whole group. So before and after, getSpecialityId returns 0, and the key counts as unknown, which the header says is kept in additionalProperties.

The parent id deserves a glance because it is an Object. The comment above the field describes how an arriving number becomes an Integer and how text becomes a String, and that follows from the declared type, which stays Object on the field, the constructor, the getter and the setter. The constructor comment about storing the value as given also remains true, since the assignment still copies the reference with no conversion. For example, passing Long 12 to the constructor still gives Long 12 from getSpecialityParentId.

I leave the @JsonIgnore on the additionalProperties map where it is. It looks similar to the annotations I am removing, but it is not a duplicate: it marks that name as ignored, and taking it away could change what happens when incoming JSON contains a key with that very name. This work is about the six declared keys, so that field keeps both its name and its annotation.

For callers nothing moves. The fields are private, so renaming them cannot break a compile elsewhere, and Java has no named arguments, so parameter names are not part of any call. The constructor keeps its types in the same order, and the accessor names and return types stay put. Only code that reaches private fields by reflection under their old names would notice. That would be unusual for a model like this, but a search for the old strings is a cheap check.

The header comment has to change too, because it says field names start with a capital and that fields carry explicit names, and both statements become false. It should say instead that the accessors declare the keys and that the fields are plain Java names. It also likens the class to AssociatedJobPlace on exactly this point. That comparison would no longer hold, so I drop it; whether that class should follow is a separate decision. A short comment above the fields says where the keys live, so nobody helpfully puts the annotations back.

A test should pin the wire format, not the internals. I would serialise an object built with the full constructor and assert that exactly the six capitalised keys appear, with no lower-case twins, in the fixed order the header mentions. Then I would read that JSON back and compare every getter, once with a null parent id and once with a numeric one. A last case feeds {"specialityId":5} and asserts that the id stays 0 while the unknown key is preserved. All of these should hold both before and after the cleanup, which is what makes them useful for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Maps a speciality record to and from JSON through Jackson, with six keys in a fixed order, and
- * keeps unknown keys in additionalProperties so they are written back. As in AssociatedJobPlace,
- * field names start with a capital and match the JSON keys, with explicit @JsonProperty names on
- * fields and accessors.
+ * keeps unknown keys in additionalProperties so they are written back. The JSON keys start with a
+ * capital, so each one is declared by an explicit @JsonProperty on the getter and the setter of
+ * its value. The fields and parameters have ordinary Java names and carry no key of their own.
  */
 package com.elsavo.model;
 
@@ -31,22 +31,18 @@
 })
 public class AssociatedSpeciality {
 
-    @JsonProperty("SpecialityActive")
-    private boolean SpecialityActive;
-    @JsonProperty("SpecialityEnglishName")
-    private String SpecialityEnglishName;
-    @JsonProperty("SpecialityId")
-    private long SpecialityId;
-    @JsonProperty("SpecialityName")
-    private String SpecialityName;
+    // Jackson reads and writes these values through the accessors below, which declare the JSON
+    // keys. Do not repeat the keys here.
+    private boolean specialityActive;
+    private String specialityEnglishName;
+    private long specialityId;
+    private String specialityName;
     // Typed as Object, so Jackson stores whatever JSON value arrives in its untyped form: null
     // stays null, a number such as 12 becomes an Integer, text becomes a String and an object
     // becomes a Map. Callers must check the runtime type before use. A null parent id is omitted
     // on output rather than written as null.
-    @JsonProperty("SpecialityParentId")
-    private Object SpecialityParentId;
-    @JsonProperty("SpecialityShortName")
-    private String SpecialityShortName;
+    private Object specialityParentId;
+    private String specialityShortName;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -59,75 +55,75 @@
 
     // Stores the parent id as given, with no type conversion. A Long passed here and an Integer
     // read from JSON are therefore unequal objects even when they hold the same number.
-    public AssociatedSpeciality(boolean SpecialityActive, String SpecialityEnglishName, long SpecialityId, String SpecialityName, Object SpecialityParentId, String SpecialityShortName) {
-        this.SpecialityActive = SpecialityActive;
-        this.SpecialityEnglishName = SpecialityEnglishName;
-        this.SpecialityId = SpecialityId;
-        this.SpecialityName = SpecialityName;
-        this.SpecialityParentId = SpecialityParentId;
-        this.SpecialityShortName = SpecialityShortName;
+    public AssociatedSpeciality(boolean specialityActive, String specialityEnglishName, long specialityId, String specialityName, Object specialityParentId, String specialityShortName) {
+        this.specialityActive = specialityActive;
+        this.specialityEnglishName = specialityEnglishName;
+        this.specialityId = specialityId;
+        this.specialityName = specialityName;
+        this.specialityParentId = specialityParentId;
+        this.specialityShortName = specialityShortName;
     }
 
     @JsonProperty("SpecialityActive")
     public boolean isSpecialityActive() {
-        return SpecialityActive;
+        return specialityActive;
     }
 
     @JsonProperty("SpecialityActive")
-    public void setSpecialityActive(boolean SpecialityActive) {
-        this.SpecialityActive = SpecialityActive;
+    public void setSpecialityActive(boolean specialityActive) {
+        this.specialityActive = specialityActive;
     }
 
     @JsonProperty("SpecialityEnglishName")
     public String getSpecialityEnglishName() {
-        return SpecialityEnglishName;
+        return specialityEnglishName;
     }
 
     @JsonProperty("SpecialityEnglishName")
-    public void setSpecialityEnglishName(String SpecialityEnglishName) {
-        this.SpecialityEnglishName = SpecialityEnglishName;
+    public void setSpecialityEnglishName(String specialityEnglishName) {
+        this.specialityEnglishName = specialityEnglishName;
     }
 
     @JsonProperty("SpecialityId")
     public long getSpecialityId() {
-        return SpecialityId;
+        return specialityId;
     }
 
     @JsonProperty("SpecialityId")
-    public void setSpecialityId(long SpecialityId) {
-        this.SpecialityId = SpecialityId;
+    public void setSpecialityId(long specialityId) {
+        this.specialityId = specialityId;
     }
 
     @JsonProperty("SpecialityName")
     public String getSpecialityName() {
-        return SpecialityName;
+        return specialityName;
     }
 
     @JsonProperty("SpecialityName")
-    public void setSpecialityName(String SpecialityName) {
-        this.SpecialityName = SpecialityName;
+    public void setSpecialityName(String specialityName) {
+        this.specialityName = specialityName;
     }
 
     // Returns the raw object, so cast it only after an instanceof check, since its type depends on
     // the JSON it came from.
     @JsonProperty("SpecialityParentId")
     public Object getSpecialityParentId() {
-        return SpecialityParentId;
+        return specialityParentId;
     }
 
     @JsonProperty("SpecialityParentId")
-    public void setSpecialityParentId(Object SpecialityParentId) {
-        this.SpecialityParentId = SpecialityParentId;
+    public void setSpecialityParentId(Object specialityParentId) {
+        this.specialityParentId = specialityParentId;
     }
 
     @JsonProperty("SpecialityShortName")
     public String getSpecialityShortName() {
-        return SpecialityShortName;
+        return specialityShortName;
     }
 
     @JsonProperty("SpecialityShortName")
-    public void setSpecialityShortName(String SpecialityShortName) {
-        this.SpecialityShortName = SpecialityShortName;
+    public void setSpecialityShortName(String specialityShortName) {
+        this.specialityShortName = specialityShortName;
     }
 
     @JsonAnyGetter
